The lottery statistic form can end up stuck or crash when a load goes wrong. Without a connection it shows a dialog once and then never tries again, even after the user comes back with a connection. A command that sends nothing still marks a load as pending, which blocks the next real request. A failed send leaves the progress bar spinning. A reply item with no region or no title crashes the region filter or the spinner. Failed loads should clear their state, be retried on the next resume, and leave out reply items that cannot be shown.

Today `loadData` has two branches. Without a connection it shows the `needConnect` dialog if `MyApplication.dialogShown` is still false, and then it simply ends. With a connection it returns if `loading` is set. Otherwise it builds a request only when the command is "lot.stc", sets `loading = true` in every case, and shows progress and sends only when a request was built.

The first weakness is the missing retry. `onResume` clears `needsLoad` before it calls `loadData`, so a first resume without a connection uses up the one automatic load. It shows the dialog at most once and does nothing more. On later resumes nothing is requested, and the form stays with empty spinners even after the connection is back. The only way out is for the user to change the region, because the item-selected listener calls `loadData(fragment.currentCmd)` when there is no cached result for the region. The fix is to set `needsLoad` back to true whenever a load cannot start, so the next `onResume` asks again.

The second weakness is that `loading = true` sits outside the `request != null` check. When `currentCmd` is still "", which is the case whenever the host passes no arguments, the first resume marks a load as pending although nothing was sent. Until `onPause` clears it, every later call returns at the `loading` check. `onPause` then wrongly sets `needsLoad` because it assumes a reply was dropped. The comment even says that any other command "shows no progress and sends nothing", but it leaves out the side effect on `loading`. I want `loading` to mean exactly one thing: a sent request is waiting for its reply. So a command other than "lot.stc" returns before `loading` is touched.

Third, the send itself has no error handling. `AppConstants.defaultStore.send` is called right after `isConnected()` returned true. The connection can probably drop in between, or the store can refuse the message and throw at runtime. In that case the progress bar was already made visible and `loading` is already true. No reply will ever come to clear it, so the bar spins and the form refuses further loads until the fragment pauses. I will wrap the send in a catch for `RuntimeException`. The catch releases `loading`, marks `needsLoad`, hides the bar with `LoadState.Empty` and reports through the same dialog as the no-connection case. There is no more specific message resource here, and "needs a connection" is the honest description of why a send fails. I catch `RuntimeException` and not something narrower, because the store's contract probably declares no checked exception, and a crash on the UI thread is worse than a dialog.

The no-connection path also gets `showState(LoadState.Empty)`. If `onPause` abandoned a load whose progress bar was visible, `loading` is cleared but nothing hides the bar. A resume without a connection would then leave it spinning above a form that is not loading anything.

The dialog code moves into a small private helper. Both failure paths then share the `dialogShown` gate, and that gate stays exactly as it is: one dialog at a time, and the flag is owned by the application. The helper also returns without showing anything when `activity` is null. `activity` is assigned from `hostActivity` in `onActivityCreated`, and the dialog needs its application context. In that case `dialogShown` is left untouched, so a later attempt can still show the dialog. The titles and the button text stay `errorLabel` and `ok`, so the user sees the same dialog as before.

I considered keeping the nested if/else shape of `loadData` and only moving `loading = true` into the `request != null` block. But the catch, the retry flag and the early exits read much more clearly as guard clauses. The behaviour of the connected "lot.stc" path stays the same: same `RequestFactory.create` call with `reId` set to `selectedRegion`, same `Loading` state, same send.

The other half of the weakness is in reply handling. `filterResults` and `hasResultFor` cast `results` to `List<StatisticItem>` and call `item.regionId.equals(region)`. An item without a region tag throws a `NullPointerException` in the middle of the filter. At that point `ids` and `names` are already cleared and only partly rebuilt. An item with a null title is added to `names`. `ArrayAdapter` renders non-text items with `toString()`, so a null entry in `names` will probably crash the spinner when it draws that row. A foreign object in `results` fails with a `ClassCastException`.

I will add one private static matcher that takes a raw entry and a region. It returns the entry as a `StatisticItem` only if it is one, carries a non-null `regionId` equal to the region, and has a non-null `title`. Otherwise it returns null. Both `filterResults` and `hasResultFor` loop over `results` as plain objects and go through this matcher. Sharing it matters. If `hasResultFor` still counted an untitled item as a hit while `filterResults` dropped it, the listener would treat the region as cached, skip the load and show an empty spinner. With the shared rule, "has a result" means "has something the spinner can show", and a region with only unusable items gets loaded. The matcher compares with `item.regionId.equals(region)` after the null check, which keeps the existing comparison direction. `title` is probably a `String`, since it goes straight into the adapter list, so the null check on it is valid.

Alignment is the invariant to protect. `ids` and `names` must stay index-aligned with `drawSpinner`, because the submit listener reads `ids` by the spinner position. A skipped item is skipped in both lists together, so position n still maps to `ids.get(n)`.

An example for the reply side: `results` holds items tagged "1" titled "A", "1" with a null title, and "2" titled "B", and the region is "1". Today `names` becomes ["A", null] and the spinner probably fails on the second row. Afterwards `ids` and `names` each hold one entry, for "A". If the first item had a null `regionId`, today's filter throws on it. Afterwards it is skipped and the other items are handled normally. The documented example of items tagged "1", "2", "1" with region "1" still gives two entries, as long as those items have titles.

An example for the load side: the first resume without a connection and with `dialogShown` false. Today the dialog appears, `needsLoad` stays false, and the next resume with a connection sends nothing. Afterwards the dialog still appears once, the bar is hidden, `needsLoad` is true, and the next resume sends "lot.stc" for the selected region. With `currentCmd` "", today `loading` becomes true on the first resume. Afterwards it stays false and `onPause` no longer marks a phantom retry.

Several comments have to follow the code. The doc of `needsLoad` must name the new retry causes. `loading` gets a doc saying that it is true only while a sent request waits. The `currentCmd` doc must say that an empty command leaves `loading` unset. The `loadData` doc must describe hiding the bar, the retry and the send failure. The `filterResults` and `hasResultFor` docs must say that unusable items are skipped. The `showState` doc must mention that `Empty` also covers a load that could not start. Tests should cover these cases: no connection followed by a connected resume sends exactly one request; a throwing send leaves `loading` false and the bar gone; an empty command never blocks a later "lot.stc" load; and filtering drops items with null region or title while keeping `ids` and `names` the same length.

@@ -33,8 +33,9 @@
 public final class LotteryStatisticFragment extends BaseNewsFragment implements RadioGroup.OnCheckedChangeListener {
 	private View rootView;
 	/**
-	 * Makes onResume() start a load only on its first call for this instance, or after onPause
-	 * dropped a reply still on its way.
+	 * Makes onResume() start a load only on its first call for this instance, after onPause
+	 * dropped a reply still on its way, or after loadData could not send its request because
+	 * there was no connection or the send failed.
 	 */
 	private boolean needsLoad = true;
 	private Spinner lotterySpinner;
@@ -45,10 +46,14 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	ProgressBar progressBar;
+	/**
+	 * True only while a sent "lot.stc" request waits for its reply; loadData returns early while
+	 * it is set.
+	 */
 	boolean loading = false;
 	/**
 	 * loadData builds a request only for "lot.stc", so while this is still empty the first
-	 * onResume sends nothing.
+	 * onResume sends nothing and leaves loading unset.
 	 */
 	String currentCmd = "";
 	/**
@@ -121,36 +126,41 @@
 	}
 
 	/**
-	 * Without a connection, the dialog uses the application context, appears only while
-	 * MyApplication.dialogShown is false, and nothing is sent.
+	 * Without a connection nothing is sent: the progress bar is hidden, the load is marked as
+	 * still needed so the next onResume tries again, and the error dialog appears only while
+	 * MyApplication.dialogShown is false. A send that throws is reported the same way.
 	 */
 	final void loadData(String cmd) {
 		if (!AppConstants.defaultStore.isConnected()) {
-			if(!MyApplication.dialogShown)
-			{
-				MyApplication.dialogShown = true;
-				DialogUtils.showDialog(activity.getApplicationContext(),getString(R.string.errorLabel),getString(R.string.needConnect),getString(R.string.ok));
-			}
-		} else {
-			// ResponseHandler2 clears loading when any reply arrives, and onPause when none can;
-			// until then further calls return here.
-			if (loading) {
-				return;
-			} else {
-				TaggedMessage request = null;
-				// Only "lot.stc" builds a request, carrying the selected region as "reId"; any
-				// other command shows no progress and sends nothing.
-				if ("lot.stc".equals(cmd)) {
-					request = RequestFactory.create(cmd, ObjectValue.builder(
-							1).put("reId", selectedRegion).build());
-				}
-				loading = true;
-				if(request != null) {
-					showState(LoadState.Loading);
-					AppConstants.defaultStore.send(request);
-				}
-
-			}
+			needsLoad = true;
+			showState(LoadState.Empty);
+			showLoadError(R.string.needConnect);
+			return;
+		}
+		// ResponseHandler2 clears loading when any reply arrives, and onPause when none can;
+		// until then further calls return here.
+		if (loading) {
+			return;
+		}
+		// Only "lot.stc" builds a request, carrying the selected region as "reId"; any other
+		// command shows no progress, sends nothing and leaves loading unset, so it cannot hold
+		// back a later "lot.stc" request.
+		if (!"lot.stc".equals(cmd)) {
+			return;
+		}
+		TaggedMessage request = RequestFactory.create(cmd, ObjectValue.builder(
+				1).put("reId", selectedRegion).build());
+		loading = true;
+		showState(LoadState.Loading);
+		try {
+			AppConstants.defaultStore.send(request);
+		} catch (RuntimeException e) {
+			// No reply can arrive for a request that never left, so release loading here and
+			// let the next onResume ask again.
+			loading = false;
+			needsLoad = true;
+			showState(LoadState.Empty);
+			showLoadError(R.string.needConnect);
 		}
 	}
 
@@ -204,13 +214,15 @@
 	}
 	/**
 	 * Rebuilds ids and names in the same order, so position n of drawSpinner maps to ids.get(n).
-	 * Example: items tagged "1", "2", "1" with region "1" give two entries.
+	 * Example: items tagged "1", "2", "1" with region "1" give two entries. Entries that
+	 * matchingItem rejects are left out of both lists, so they stay aligned.
 	 */
 	final void filterResults(String region) {
 		ids.clear();
 		names.clear();
-		for (StatisticItem item : (List<StatisticItem>) results) {
-			if (item.regionId.equals(region)) {
+		for (Object entry : results) {
+			StatisticItem item = matchingItem(entry, region);
+			if (item != null) {
 				ids.add(item.id);
 				names.add(item.title);
 			}
@@ -218,15 +230,34 @@
 	}
 
 	/**
-	 * Scans results and returns true at the first item of that region; an empty list gives false.
+	 * Scans results and returns true at the first usable item of that region, by the same rule
+	 * as filterResults; an empty list gives false.
 	 */
 	final boolean hasResultFor(String region) {
-		for (StatisticItem item : (List<StatisticItem>) results) {
-			if (item.regionId.equals(region)) {
+		for (Object entry : results) {
+			if (matchingItem(entry, region) != null) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns entry as a StatisticItem of the given region, or null when it belongs to another
+	 * region or cannot be shown: not a StatisticItem, no region tag, or no title for drawSpinner.
+	 */
+	private static StatisticItem matchingItem(Object entry, String region) {
+		if (!(entry instanceof StatisticItem)) {
+			return null;
+		}
+		StatisticItem item = (StatisticItem) entry;
+		if (item.regionId == null || !item.regionId.equals(region)) {
+			return null;
+		}
+		if (item.title == null) {
+			return null;
+		}
+		return item;
 	}
 
 	AdapterView.OnItemSelectedListener itemSelectedListener = new LotteryItemSelectedListener(this);
@@ -251,7 +282,8 @@
 
 	/**
 	 * Only the progress bar changes here; Loaded and Empty both hide it, and no retry view is
-	 * shown.
+	 * shown. loadData also uses Empty when a load cannot start or its send fails; the retry is
+	 * left to the next onResume.
 	 */
 	final void showState(LoadState loadState) {
 		if (LoadState.Loading.equals(loadState)) {
@@ -265,4 +297,18 @@
 		}
 	}
 
+	/**
+	 * Shows the error dialog for a load that could not start, once while
+	 * MyApplication.dialogShown is false. Without a host activity there is no context for the
+	 * dialog, so nothing is shown and dialogShown is left for the next attempt.
+	 */
+	private void showLoadError(int messageId) {
+		if (MyApplication.dialogShown || activity == null) {
+			return;
+		}
+		MyApplication.dialogShown = true;
+		DialogUtils.showDialog(activity.getApplicationContext(), getString(R.string.errorLabel),
+				getString(messageId), getString(R.string.ok));
+	}
+
 }
